The diff tests for data rule assignments only cover one mixed case per rule kind. Nothing checks what comes back when one side is empty, when old and new hold the same rules as separate objects, or when a rule keeps its id but changes a key part such as the app or the property key. The add and update entries are also barely inspected: the test never checks which item was added or which rule id it kept. These diffs drive what gets written back for a role, so these boundaries should be pinned down by tests.

The two comparison methods, `DrHelper.compareNewDrPerm` and `DrHelper.compareNewDrPrPerm`, take an old set and a new set of rule assignments. They return a map with three lists under "updateList", "delList" and "addList". The existing tests show the conventions. An update carries the new rule id and stores the old id in the name, so rule 101 replaced by 205 gives id 205 and name "101". A delete carries id 0 and the old id as its name. An add carries the name "0". Each method is exercised once, with a hand-built mix where exactly one entry lands in each list.

That single case leaves a lot open. For `compareNewDrPerm` the add entry is only checked for its name "0". Nothing says that the add is the F/P1 item or that it keeps its rule id 7. The update is checked for id and name, but not that it belongs to P2. A bug that mixed up which entry landed in which list, while keeping the list sizes, could slip through. The `compareNewDrPrPerm` test is thinner still. It reads element 0 of each list but checks only the update list's size, so a second spurious delete or add would go unnoticed. It also never checks that the update carries the new id 8.

Then there are the boundaries that a role save will hit all the time. When a role first gets rules, the old side is empty. When all its rules are cleared, the new side is empty. When a user saves without changing anything, both sides hold equal content, and they are probably built as separate objects, read once from the database and once from the form. I want tests for each of these, because the conventions for ids and names matter most there. When the old side is empty, every add should be named "0". When the new side is empty, every delete should carry id 0 and its own old id as name.

The pairing key also deserves a direct check. The comments say that plain rules pair by app, entity and permission item, and property rules by app, entity, property key and property entity. The existing property test covers a change of property entity, where group moves from bos_usrgrp to bos_user and yields a delete and an add. No test shows that the app is part of the plain key, or that the property key is part of the property key. I can cover both with a rule whose id stays the same while one key part changes. A plain rule A/E/P1 with rule 1 in the old set and B/E/P1 with rule 1 in the new set should not pair. So there is no update, one delete named "1" and one add with id 1. The property pair works the same way: "org" to "assistorg", both on bos_org with rule 3.

For the identical case I build the old and new sets from separate `drPerm` and `prPerm` calls instead of sharing objects, as the existing `kept` variable does. Sharing proves only that the very same object is recognised. Separate objects with equal fields test that pairing goes by key and rule id, and that is the case a real caller produces. With equal rule ids all three lists should be empty.

One point about test inputs: the comparison probably writes into the objects it returns, since the update takes the old id as its name. So I never reuse a set across two calls. Each call in the one-side-empty tests gets freshly built perms. Otherwise the second call could see names or ids that the first call set, and the assertions would test leftovers rather than the method.

Several entries end up in one list in the empty-side cases, and the list order probably follows hash set iteration. So I compare their contents as sorted sets. The file already has `set` for Long ids and `longs` for query results. I add three small helpers in the same spirit: one collecting permission item ids, one collecting rule names from a plain diff list, and one collecting property entity numbers from a property diff list. Each returns a `TreeSet`, so `assertEquals` against `new TreeSet<>(Arrays.asList(...))` or `Collections.singleton(...)` works, because set equality does not depend on the implementation. Where every entry must have the same value, such as a delete id of 0, a short loop asserts it per entry. Collapsing the values into a set would hide a missing entry, so the size is asserted as well.

Here is how the inputs and outputs look. With an empty old set and new perms P1 (101) and P2 (102), I expect an empty update list, an empty delete list, and an add list of size 2 whose items are {P1, P2} and whose names collapse to {"0"}. With old perms P1 (101) and P2 (102) and an empty new set, I expect two deletes whose names are {"101", "102"} and whose ids are both 0. Under the present tests neither outcome is asserted anywhere. A method that, say, skipped the loop over new keys when the old map is empty would pass today.

For the existing property case I add the missing size checks and two field checks. There should be exactly one update, with new id 8 and entity bos_org. There should be exactly one delete, still bos_usrgrp with id 0, and exactly one add, bos_user with name "0". The old set is org/bos_org/3 and group/bos_usrgrp/4. The new set is org/bos_org/8 and group/bos_user/4. So org pairs and becomes the update. Group does not pair because the property entity differs, so it splits into a delete and an add. All of this follows from the conventions the existing assertions already rely on.

For the plain case I add that the update belongs to P2, and that the add is P1 with rule id 7. An add has no old rule, so it keeps its new id, just as the update keeps its new id 205. Only the name carries the placeholder.

The property test for a changed key also checks the delete's name. I expect "3", mirroring how plain deletes carry their old id as name. The property test for a cleared set, with an empty new side, expects two deletes for bos_org and bos_usrgrp and nothing else.

Everything new lives in test methods and private helpers, so no caller is affected. The existing assertions all stay; a few are joined by stricter ones. I only call getters the file already uses on these types: `getPermItemId`, `getDataRuleId`, `getDataRuleName` and `getPropEntNum`. I use no getter I have not seen exercised here. No new import is needed, since `List`, `Set`, `TreeSet`, `HashSet`, `Arrays` and `Collections` are all imported already. The new tests follow the file's habit of a "J33:" comment line above each test that states the rule being pinned.

Finally, the header comment describes the diff coverage and the set helpers. I extend it to mention the empty-side and unchanged inputs and the new list helpers, so it stays an accurate map of the file.

@@ -1,10 +1,11 @@
 /*
  * Tests DrHelper: which users and rule sets reach a data rule under the new and old role data-rule
  * models, rule lookups by id and flags, diffs of rule assignments into update, delete and add
- * lists, and deletion of a role's rule links. A final case covers the "my permitted" compare
- * types. reset logs in, clears TABLES and seeds three roles, each held by one user. oldModelRows
- * adds the composite rules and rule sets. longs and set build sorted Long sets, so comparisons
- * ignore row order.
+ * lists (including inputs where one side is empty or nothing changed), and deletion of a role's
+ * rule links. A final case covers the "my permitted" compare types. reset logs in, clears TABLES
+ * and seeds three roles, each held by one user. oldModelRows adds the composite rules and rule
+ * sets. longs and set build sorted Long sets, so comparisons ignore row order; items, names and
+ * propEnts do the same for the entries of a diff list.
  */
 package kd.bos.permission.cache.helper;
 
@@ -164,13 +165,62 @@
         assertEquals(1, diff.get("updateList").size());
         assertEquals(205L, update.getDataRuleId());
         assertEquals("101", update.getDataRuleName());
+        assertEquals("P2", update.getPermItemId());
         NewDrPerm del = diff.get("delList").get(0);
         assertEquals(1, diff.get("delList").size());
         assertEquals("P3", del.getPermItemId());
         assertEquals(0L, del.getDataRuleId());
         assertEquals("102", del.getDataRuleName());
         assertEquals(1, diff.get("addList").size());
-        assertEquals("0", diff.get("addList").get(0).getDataRuleName());
+        NewDrPerm add = diff.get("addList").get(0);
+        assertEquals("0", add.getDataRuleName());
+        // The add keeps its new rule id; only the name carries the missing old id.
+        assertEquals("P1", add.getPermItemId());
+        assertEquals(7L, add.getDataRuleId());
+    }
+
+    // J33: an empty old set makes every new rule an add, and an empty new set makes every old rule a delete
+    @Test
+    void compareNewDrPermWithOneSideEmpty() {
+        Map<String, List<NewDrPerm>> added = DrHelper.compareNewDrPerm(new HashSet<>(),
+            new HashSet<>(Arrays.asList(drPerm("A", "E", "P1", 101L), drPerm("A", "E", "P2", 102L))));
+        assertTrue(added.get("updateList").isEmpty());
+        assertTrue(added.get("delList").isEmpty());
+        assertEquals(2, added.get("addList").size());
+        assertEquals(new TreeSet<>(Arrays.asList("P1", "P2")), items(added.get("addList")));
+        assertEquals(Collections.singleton("0"), names(added.get("addList")));
+
+        // Fresh perms, since the comparison may write names and ids into the objects it returns.
+        Map<String, List<NewDrPerm>> removed = DrHelper.compareNewDrPerm(
+            new HashSet<>(Arrays.asList(drPerm("A", "E", "P1", 101L), drPerm("A", "E", "P2", 102L))), new HashSet<>());
+        assertTrue(removed.get("updateList").isEmpty());
+        assertTrue(removed.get("addList").isEmpty());
+        assertEquals(2, removed.get("delList").size());
+        assertEquals(new TreeSet<>(Arrays.asList("101", "102")), names(removed.get("delList")));
+        for (NewDrPerm del : removed.get("delList")) {
+            assertEquals(0L, del.getDataRuleId());
+        }
+    }
+
+    // J33: equal rules built separately report nothing; a different app is a different key even with the same rule
+    @Test
+    void compareNewDrPermKeysOnAppEntityAndItem() {
+        Map<String, List<NewDrPerm>> same = DrHelper.compareNewDrPerm(
+            new HashSet<>(Arrays.asList(drPerm("A", "E", "P1", 1L), drPerm("A", "E", "P2", 2L))),
+            new HashSet<>(Arrays.asList(drPerm("A", "E", "P1", 1L), drPerm("A", "E", "P2", 2L))));
+        assertTrue(same.get("updateList").isEmpty());
+        assertTrue(same.get("delList").isEmpty());
+        assertTrue(same.get("addList").isEmpty());
+
+        // P1 keeps rule 1 but moves from app A to app B, so nothing pairs: A/P1 is deleted and B/P1 added.
+        Map<String, List<NewDrPerm>> moved = DrHelper.compareNewDrPerm(
+            new HashSet<>(Collections.singletonList(drPerm("A", "E", "P1", 1L))),
+            new HashSet<>(Collections.singletonList(drPerm("B", "E", "P1", 1L))));
+        assertTrue(moved.get("updateList").isEmpty());
+        assertEquals(1, moved.get("delList").size());
+        assertEquals("1", moved.get("delList").get(0).getDataRuleName());
+        assertEquals(1, moved.get("addList").size());
+        assertEquals(1L, moved.get("addList").get(0).getDataRuleId());
     }
 
     // J33: property rules pair by app, entity, property key and property entity
@@ -182,9 +232,43 @@
 
         assertEquals(1, diff.get("updateList").size());
         assertEquals("3", diff.get("updateList").get(0).getDataRuleName());
+        assertEquals(8L, diff.get("updateList").get(0).getDataRuleId());
+        assertEquals("bos_org", diff.get("updateList").get(0).getPropEntNum());
+        assertEquals(1, diff.get("delList").size());
         assertEquals("bos_usrgrp", diff.get("delList").get(0).getPropEntNum());
         assertEquals(0L, diff.get("delList").get(0).getDataRuleId());
+        assertEquals(1, diff.get("addList").size());
         assertEquals("bos_user", diff.get("addList").get(0).getPropEntNum());
+        assertEquals("0", diff.get("addList").get(0).getDataRuleName());
+    }
+
+    // J33: unchanged property rules report nothing, a changed property key does not pair, and an empty new set deletes all
+    @Test
+    void compareNewDrPrPermKeysOnPropertyKey() {
+        Map<String, List<NewDrPrPerm>> same = DrHelper.compareNewDrPrPerm(
+            new HashSet<>(Arrays.asList(prPerm("org", "bos_org", 3L), prPerm("group", "bos_usrgrp", 4L))),
+            new HashSet<>(Arrays.asList(prPerm("org", "bos_org", 3L), prPerm("group", "bos_usrgrp", 4L))));
+        assertTrue(same.get("updateList").isEmpty());
+        assertTrue(same.get("delList").isEmpty());
+        assertTrue(same.get("addList").isEmpty());
+
+        // "org" and "assistorg" both point at bos_org with rule 3, but the keys differ, so they do not pair.
+        Map<String, List<NewDrPrPerm>> renamed = DrHelper.compareNewDrPrPerm(
+            new HashSet<>(Collections.singletonList(prPerm("org", "bos_org", 3L))),
+            new HashSet<>(Collections.singletonList(prPerm("assistorg", "bos_org", 3L))));
+        assertTrue(renamed.get("updateList").isEmpty());
+        assertEquals(1, renamed.get("delList").size());
+        assertEquals(0L, renamed.get("delList").get(0).getDataRuleId());
+        assertEquals("3", renamed.get("delList").get(0).getDataRuleName());
+        assertEquals(1, renamed.get("addList").size());
+        assertEquals("0", renamed.get("addList").get(0).getDataRuleName());
+
+        Map<String, List<NewDrPrPerm>> cleared = DrHelper.compareNewDrPrPerm(
+            new HashSet<>(Arrays.asList(prPerm("org", "bos_org", 3L), prPerm("group", "bos_usrgrp", 4L))), new HashSet<>());
+        assertTrue(cleared.get("updateList").isEmpty());
+        assertTrue(cleared.get("addList").isEmpty());
+        assertEquals(2, cleared.get("delList").size());
+        assertEquals(new TreeSet<>(Arrays.asList("bos_org", "bos_usrgrp")), propEnts(cleared.get("delList")));
     }
 
     // J34: under the new model only the given roles' rule links go
@@ -265,6 +349,28 @@
     }
 
     /**
+     * Collects the permission item ids of a diff list into a sorted set, so checks ignore list order.
+     */
+    private static Set<String> items(List<NewDrPerm> perms) {
+        Set<String> result = new TreeSet<>();
+        for (NewDrPerm p : perms) {
+            result.add(p.getPermItemId());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rule names of a diff list into a sorted set, so checks ignore list order.
+     */
+    private static Set<String> names(List<NewDrPerm> perms) {
+        Set<String> result = new TreeSet<>();
+        for (NewDrPerm p : perms) {
+            result.add(p.getDataRuleName());
+        }
+        return result;
+    }
+
+    /**
      * Builds an NewDrPrPerm with app "A" and entity "E" fixed, so pairing depends only on property
      * key, property entity and rule.
      */
@@ -277,4 +383,15 @@
         p.setDataRuleId(ruleId);
         return p;
     }
+
+    /**
+     * Collects the property entity numbers of a property diff list into a sorted set.
+     */
+    private static Set<String> propEnts(List<NewDrPrPerm> perms) {
+        Set<String> result = new TreeSet<>();
+        for (NewDrPrPerm p : perms) {
+            result.add(p.getPropEntNum());
+        }
+        return result;
+    }
 }
